The listener performs its end action whenever the animation ends, and Android also reports an end after a cancel. So a cancelled animation still marks the search experience as shown, or still tears down the fullscreen state, as if it had played to completion. A caller that wants the action only for a completed run has no way to say so. Let callers choose, when they create the listener, that a cancelled run ends without its action. Listeners created the way they are today must keep acting on every end, and a listener reused for a later run must not be affected by an earlier cancel.

The listener picks one of its actions by kind and runs it from `onAnimationEnd`. That callback goes straight into the switch on `__switch_kind`, with nothing in front of it that asks how the run ended. The comment in `onEndEnableFlag` already spells out the consequence: Android calls end after a cancel too, so `searchExpShown` becomes true even when the animation is cut short. That suits a caller who treats any end as final, but not one who wants the flag to mean that the user really saw the whole animation.

The information needed does exist, only not in the end callback. For a cancelled animator the platform calls `onAnimationCancel` first and `onAnimationEnd` afterwards, both with the same animator argument, and the end call says nothing about the cancel. So the listener has to remember the cancel itself between the two calls. That makes the header's remark that an instance holds no state apart from the kind untrue, and I have to reword it along with the code.

I want this to be a choice made at construction, next to the kind, and not a new kind. A "kind 5 unless cancelled" value would need a partner for kind 2 as well, and the numbering would then mix two separate questions: what to do, and when to do it. It would also take over a number that today means nothing. A second constructor with a boolean keeps the two apart and works for every kind. The one-argument constructor delegates with false, so existing construction compiles as before and still acts on every end.

The check belongs at the top of `onAnimationEnd`, ahead of the switch. Putting it inside `onEndEnableFlag` would cover one action only, and would change that static method for anyone who calls it directly. With one guard in front, the static methods keep doing exactly what they do, and the option decides only whether the listener reaches them. The guard needs both conditions, the option and a recorded cancel, so a listener without the option ignores the cancel it has noted.

Take `new ResetAnimatorListener(5)` on an animator that is started and then cancelled halfway. Today the end callback enters the switch, reaches case 5 and sets `searchExpShown` to true. Under the new lines the option is false, so the same thing happens. With `new ResetAnimatorListener(5, true)` and the same sequence, the cancel callback sets `cancelled`, the end callback returns early, and `searchExpShown` keeps whatever value it had. If that animator runs to its end instead, `cancelled` is false and the flag is set as usual. Calling `end()` on the animator is not a cancel, so it counts as completion.

Reuse is the case most easily got wrong. If the cancel were remembered for good, one interrupted run would silence the listener for every later run of the same animator. Clearing the field in `onAnimationStart` ties it to the current run. The field is still one per instance, so a listener attached to two animators running at once could confuse their cancels; I say in the constructor's comment that the option expects one animator at a time, since tracking several would be more machinery than this needs.

Kind 2 deserves a warning of its own. Skipping its action after a cancel means the fullscreen view is not released and the static references stay set, so a caller who picks the option there has to clean up or start another run. That is a fair thing to ask for, for instance when a cancelled exit animation leaves the user in fullscreen, but it should be a deliberate choice. I leave the default off and put the warning in the comment too.

A test should pin down four sequences on kind 5, resetting `searchExpShown` to false before each. Start, cancel, end with the one-argument constructor gives true. The same calls with the option on leave it false. Start and end with the option on gives true. Finally, start, cancel, end, start, end on one instance with the option on gives true only after the second end. The callbacks can be invoked directly, so no real animation is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six end-of-animation actions chosen by the kind passed to the constructor; kinds 0,
  * 1, 3 and 4 do nothing. Kind 2 releases the fullscreen view held in FullscreenManager's static
- * fields and clears all of them, and kind 5 sets a static flag in ClickSearchExpConfig. Apart from
- * the kind, an instance holds no state, so every effect lands in shared static fields.
+ * fields and clears all of them, and kind 5 sets a static flag in ClickSearchExpConfig. An instance
+ * can be told to skip its action when the animation is cancelled, and for that it remembers whether
+ * the current run was cancelled. Every effect of an action lands in shared static fields.
  */
 package Y;
 
@@ -21,8 +22,29 @@
    */
   public final int __switch_kind;
 
+  /**
+   * When true, a cancelled run ends without its action; when false, a cancel makes no difference.
+   */
+  public final boolean skipOnCancel;
+
+  // Set when the current run is cancelled, cleared when the next one starts.
+  private boolean cancelled;
+
+  /**
+   * Runs the action on every end, including the end that follows a cancel.
+   */
   public ResetAnimatorListener(int which) {
+    this(which, false);
+  }
+
+  /**
+   * With skipOnCancel set, attach the listener to one animator at a time, since a cancel is
+   * remembered per instance. For kind 2 a skipped action leaves the fullscreen state in place, so
+   * the caller must release it or run another animation.
+   */
+  public ResetAnimatorListener(int which, boolean skipOnCancel) {
     this.__switch_kind = which;
+    this.skipOnCancel = skipOnCancel;
   }
 
   public static final void onEndNoopA(ResetAnimatorListener d, Animator animation) {
@@ -57,13 +79,28 @@
   }
 
   public static final void onEndEnableFlag(ResetAnimatorListener d, Animator animation) {
-    // Runs on end, and Android also calls end after a cancel, so the flag is set even when the
-    // animation is cut short.
+    // Android also calls end after a cancel, so the flag is set even when the animation is cut
+    // short, unless the listener was created with skipOnCancel.
     ClickSearchExpConfig.searchExpShown = true;
   }
 
   @Override
+  public void onAnimationStart(Animator arg0) {
+    // A cancel counts only for the run it interrupted.
+    this.cancelled = false;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator arg0) {
+    // Android calls this before onAnimationEnd, which cannot tell a cancel by itself.
+    this.cancelled = true;
+  }
+
+  @Override
   public final void onAnimationEnd(Animator arg0) {
+    if (this.skipOnCancel && this.cancelled) {
+      return;
+    }
     switch (this.__switch_kind) {
       case 0: {
         onEndNoopA(this, arg0);
